The keypad binding in the instruction screen repeats the same few statements over and over. Every arrow key that may use a fixed asset icon on the "smart.gaovison" build has its own copy of an if/else that picks between the asset name and the command's icon. Every mute, standby or close key copies a separate visibility call after it is bound. The three device-type branches (41, 43, 42) are hard to read and easy to get wrong when a new command type is mapped. Collapse these repeats so each mapping is one short statement. Which icon is chosen, which view is shown, IDs and click handling must not change.

The loop in onCreate walks InstructionUtil.listCommandsBeans and, for device types 41, 43 and 42, maps a command type ID onto one of the fixed keypad views. Each mapping sets isHeader to true and then binds the view with setCommandButton or setCommandImage, passing setButtonInstructionID. Two patterns repeat across these branches. The first is the arrow keys that honour isGV. For type 30 and 31 under dtid 41, and for 74 to 77 under dtid 43, the code writes an if (isGV) with a setCommandButton call using a literal asset name such as "btn_up.png", then an else with the same call using strIcon. That is six near-identical six-line blocks that differ only in the button and the asset name.

The second pattern is the keys that start hidden in the layout. Each time img_Mute, img_Close or btn_Standby is bound, the bind call is followed by a setVisibility(View.VISIBLE) on the same view. This happens for type 37 and 38 under 41, 72 and 73 under 43, and 50 and 51 under 42. The pairing is a rule: binding one of these views must also show it. Today that rule lives in the caller and is copied six times. A new mapping that forgets the second line would bind a command to an invisible view with no complaint.

I want to keep the rules exactly as they are and only give them a name. For the arrow keys I add a private setArrowButton(Button, String icon, String gvIcon, boolean isGV, int id). It forwards to setCommandButton with isGV ? gvIcon : icon. For the hidden keys I add showCommandImage and showCommandButton. Each calls the existing setCommandImage or setCommandButton and then sets the view VISIBLE, in the same order the loop uses now: bind first, then show.

I considered a table keyed on dtid and command type that lists view, asset name and visibility. The branches would then shrink to a lookup. But the views are fields looked up in onCreate, the asset overrides apply only to some arrow keys, and the isHeader flag and ID counter are woven into the loop. A table would reshape the loop far more than the duplication calls for, and it would hide the per-device mapping that a maintainer reads today. Small helpers keep the if/else ladder recognisable and cut each mapping to a single statement.

I also considered folding isGV into setCommandButton itself by overloading that name. But setCommandButton is used plainly for keys that never take an asset override, such as btn_right under 41 or the button mappings under 42. Giving the override its own name makes clear at the call site which keys have a fixed asset on that build. setCommandButton and setCommandImage stay as they are. setCommandImage is public, so its signature must not move.

Nothing observable may change. Take dtid 43, type 76, on a build whose package name contains "smart.gaovison". Today isGV is true and setCommandButton(btn_up, "btn_up.png", 20000 + i) runs. With the helper, setArrowButton(btn_up, strIcon, "btn_up.png", true, 20000 + i) resolves to that same call. On any other package, isGV is false and both versions call setCommandButton(btn_up, strIcon, 20000 + i). For dtid 42, type 51 at index 3, today setCommandImage(img_Close, strIcon, 20003) runs and then img_Close becomes visible. The new showCommandImage does the same two steps in the same order. img_Close therefore carries ID 20003, listens through this activity, and is shown.

The edge cases are the ones the loop already has. If two commands map to the same keypad view, the later bind overwrites the ID, as before, because the helpers call the same setters. If strIcon is null, getIconDrawable still returns null and Utils.setNewSelector receives it as today. The helpers do not touch isHeader, n or setButtonInstructionID. Each branch still sets isHeader = true itself, and the counter is still raised once per command after the branches. The 20000 + i scheme that onClick depends on is unaffected. Exceptions raised inside the helpers still reach the empty catch around the loop, just as exceptions from the direct calls do.

One comment needs mending. The type 37 branch carries a note that only the mute image and standby button are made visible on the binding paths. That note sits in the code I am rewriting. It is also slightly short, because img_Close is made visible the same way under dtid 42. I move it beside the type 37 call, reword it to say that the show helpers make the mute and close images and the standby button visible only when a command is bound to them, and note that the other keypad views keep their layout visibility. I also give the new helpers brief doc comments in the style of the existing ones.

A test for this is best written against the visible result for each device type. Run the activity with dtid 41 and commands of type 30, 37 and 38. On the "smart.gaovison" package, btn_up should get the asset background, and img_Mute and btn_Standby should become visible with IDs 20000, 20001 and 20002. On another package, btn_up should use the command icon. With dtid 42 and types 50 and 51, img_Mute and img_Close should be visible. A command of type 52 should land in the grid, while the keypad IDs still follow list order. Clicking each bound view should broadcast the command at its own index.

The result removes over thirty lines from the three branches at the cost of three short methods. Every mapping then reads as one call that names the view, the icon source and, for arrow keys, the fixed asset. A future mapping for a hidden key cannot forget to show it.

@@ -160,20 +160,12 @@
 				if (InstructionUtil.dtid == 41) {
 					if (commandTypeId == 30) {
 						isHeader = true;
-						if (isGV)
-							setCommandButton(btn_up, "btn_up.png",
-									setButtonInstructionID);
-						else
-							setCommandButton(btn_up, strIcon,
-									setButtonInstructionID);
+						setArrowButton(btn_up, strIcon, "btn_up.png", isGV,
+								setButtonInstructionID);
 					} else if (commandTypeId == 31) {
 						isHeader = true;
-						if (isGV)
-							setCommandButton(btn_down, "btn_down.png",
-									setButtonInstructionID);
-						else
-							setCommandButton(btn_down, strIcon,
-									setButtonInstructionID);
+						setArrowButton(btn_down, strIcon, "btn_down.png", isGV,
+								setButtonInstructionID);
 					} else if (commandTypeId == 32) {
 						isHeader = true;
 						setCommandButton(btn_right, strIcon,
@@ -191,19 +183,15 @@
 
 					} else if (commandTypeId == 37) {
 						isHeader = true;
-						setCommandImage(img_Mute, strIcon,
-								setButtonInstructionID);
-						// The mute image and standby button are made visible only on the paths
-						// that bind a command to them; the other keypad views keep the visibility
-						// set in the layout.
-						img_Mute.setVisibility(View.VISIBLE);
-
+						// The show helpers make the mute and close images and the standby
+						// button visible only when a command is bound to them; the other
+						// keypad views keep the visibility set in the layout.
+						showCommandImage(img_Mute, strIcon,
+								setButtonInstructionID);
 					} else if (commandTypeId == 38) {
 						isHeader = true;
-						setCommandButton(btn_Standby, strIcon,
-								setButtonInstructionID);
-						btn_Standby.setVisibility(View.VISIBLE);
-
+						showCommandButton(btn_Standby, strIcon,
+								setButtonInstructionID);
 					}
 				} else if (InstructionUtil.dtid == 43) {
 					if (commandTypeId == 71) {
@@ -212,60 +200,39 @@
 								setButtonInstructionID);
 					} else if (commandTypeId == 72) {
 						isHeader = true;
-						setCommandImage(img_Mute, strIcon,
-								setButtonInstructionID);
-						img_Mute.setVisibility(View.VISIBLE);
+						showCommandImage(img_Mute, strIcon,
+								setButtonInstructionID);
 					} else if (commandTypeId == 73) {
 						isHeader = true;
-						setCommandButton(btn_Standby, strIcon,
-								setButtonInstructionID);
-						btn_Standby.setVisibility(View.VISIBLE);
+						showCommandButton(btn_Standby, strIcon,
+								setButtonInstructionID);
 					} else if (commandTypeId == 74) {
 						isHeader = true;
-						if (isGV)
-							setCommandButton(btn_left, "btn_left.png",
-									setButtonInstructionID);
-						else
-							setCommandButton(btn_left, strIcon,
-									setButtonInstructionID);
+						setArrowButton(btn_left, strIcon, "btn_left.png", isGV,
+								setButtonInstructionID);
 					} else if (commandTypeId == 75) {
 						isHeader = true;
-						if (isGV)
-							setCommandButton(btn_right, "btn_right.png",
-									setButtonInstructionID);
-						else
-							setCommandButton(btn_right, strIcon,
-									setButtonInstructionID);
+						setArrowButton(btn_right, strIcon, "btn_right.png", isGV,
+								setButtonInstructionID);
 					} else if (commandTypeId == 76) {
 						isHeader = true;
-						if (isGV)
-							setCommandButton(btn_up, "btn_up.png",
-									setButtonInstructionID);
-						else
-							setCommandButton(btn_up, strIcon,
-									setButtonInstructionID);
+						setArrowButton(btn_up, strIcon, "btn_up.png", isGV,
+								setButtonInstructionID);
 					} else if (commandTypeId == 77) {
 						isHeader = true;
-						if (isGV)
-							setCommandButton(btn_down, "btn_down.png",
-									setButtonInstructionID);
-						else
-							setCommandButton(btn_down, strIcon,
-									setButtonInstructionID);
+						setArrowButton(btn_down, strIcon, "btn_down.png", isGV,
+								setButtonInstructionID);
 					}
 
 				} else if (InstructionUtil.dtid == 42) {
 					if (commandTypeId == 50) {
 						isHeader = true;
-						setCommandImage(img_Mute, strIcon,
-								setButtonInstructionID);
-						img_Mute.setVisibility(View.VISIBLE);
-
+						showCommandImage(img_Mute, strIcon,
+								setButtonInstructionID);
 					} else if (commandTypeId == 51) {
 						isHeader = true;
-						setCommandImage(img_Close, strIcon,
-								setButtonInstructionID);
-						img_Close.setVisibility(View.VISIBLE);
+						showCommandImage(img_Close, strIcon,
+								setButtonInstructionID);
 					} else if (commandTypeId == 54) {
 						isHeader = true;
 						setCommandButton(btn_down, strIcon,
@@ -615,4 +582,29 @@
 		imgV.setId(id);
 		imgV.setOnClickListener(this);
 	}
+
+	/**
+	 * Arrow key variant of setCommandButton: on the gaovison build (isGV) the fixed asset gvIcon is
+	 * used instead of the command's own icon.
+	 */
+	private void setArrowButton(Button btn, String icon, String gvIcon,
+			boolean isGV, int id) {
+		setCommandButton(btn, isGV ? gvIcon : icon, id);
+	}
+
+	/**
+	 * Binds a command to a keypad image that is hidden in the layout, then makes it visible.
+	 */
+	private void showCommandImage(ImageView imgV, String icon, int id) {
+		setCommandImage(imgV, icon, id);
+		imgV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a command to a keypad button that is hidden in the layout, then makes it visible.
+	 */
+	private void showCommandButton(Button btn, String icon, int id) {
+		setCommandButton(btn, icon, id);
+		btn.setVisibility(View.VISIBLE);
+	}
 }
